Short video list: cover sizing can finish too early or never finish

The list waits for every cover to be sized before it shows a page and stops the spinners. That batch is tracked with one shared counter, and cover loads from an older batch still count toward the next one. After a refresh, a load-more or a label change, the list can be pushed before its new covers are sized, and it can be pushed twice. If every item already has a height, nothing is pushed at all and the spinners keep running. Each batch should count only its own covers and finish exactly once. Starting a new batch should cancel the unfinished loads of the previous one.

Today calculationImgScale walks the whole of mVideoList. It bumps mCount for every item whose imgHeight is already non-zero and starts a Glide load for every other item. Each load calls countCover when it succeeds or fails. countCover increments the same mCount and, once it reaches mVideoList.size(), stops both spinners, pushes a copy of the list into the adapter and sets mCount back to 0. The refresh and load-more listeners also zero mCount before they request a page. Nothing else ties a callback to the batch that started it.

The first weakness is that a batch has no identity. Suppose page 1 has 10 unsized covers and 4 of them have loaded, so mCount is 4. The user pulls to refresh. mCount goes to 0 and the request goes out. The 10 items of the new page 1 replace the old ones and 10 new loads start. The 6 loads still pending from the old batch keep running, and each calls countCover. Together with 4 fast new loads they bring mCount to 10. countCover then pushes a list whose remaining items still have imgHeight 0, stops the spinners and resets mCount. The 6 slower new loads then drive mCount from 1 to 6 and never reach 10 again. If more stale loads are still coming, the count can reach 10 again and push a second time. The comment explaining why countCover uses >= rather than == points to this drift. The code tolerates it instead of preventing it. A label tap or the event-driven page load probably reaches calculationImgScale without zeroing the counter at all, which makes the drift worse.

The second weakness is easier to see. Items that already have a height are counted in the loop itself, which never calls countCover. If no item in mVideoList needs a load, mCount reaches the list size inside the loop, but the check that finishes the batch never runs. The adapter is not updated, finishRefresh and finishLoadMore are never called, and mCount stays at the list size. Because the layout disables content while refreshing or loading, the list stays untouchable until another request comes along. This happens whenever a page arrives with imgHeight already set on every new item and no earlier item still at 0. It also happens when a new page adds only items that were sized before.

Resetting mCount in more places would not fix either problem. A reset cannot tell a callback from the current batch apart from one left over from a batch that was already abandoned. The count needs an owner. I give each batch a number, mCoverBatch. calculationImgScale increments it, and each Glide target captures the value as a final local. countCover takes that number and ignores any callback whose number is not the current one. A stale load can then no longer advance or finish the current batch, whatever order the callbacks arrive in.

Ignoring stale callbacks is enough for correctness, but the old loads would still download full-size bitmaps that nobody needs. So calculationImgScale first cancels the previous batch's targets, which it keeps in mCoverTargets. It clears each one through the same Glide.with(this) request manager that started it. Clearing a SimpleTarget calls its onLoadCleared, which does nothing here, so cancelling does not count a cover either. The batch number is still needed, because a callback may already be posted when the clear happens.

The count itself changes from counting up to the list size into counting down the loads this batch actually starts. The method first collects the items whose imgHeight is 0 and stores their number in mPendingCovers. If that number is 0, it finishes the batch straight away, which removes the hang described above. Otherwise it starts one load per collected item. countCover decrements and finishes the batch when the count reaches 0. The batch now depends only on its own loads, not on mVideoList.size(). So a list that changes size during a batch cannot confuse it, and the >= workaround and its comment can go.

I set mPendingCovers before any load starts. That ordering matters because Glide can deliver a bitmap from its memory cache synchronously inside into(). If the count were built up while the loads were being started, a cached first cover could bring it to zero too early. With the full count set in advance, a synchronous callback only decrements it, and the batch finishes with the last load whether that load is synchronous or not. Each target is added to mCoverTargets before into() is called. A synchronous finish then clears a list that already holds it, and the loop runs over the separate list of unsized items, so clearing mCoverTargets does not disturb it.

The finishing steps move into their own method, finishCoverBatch, so the immediate path and the callback path do the same thing. It empties mCoverTargets, stops both spinners and pushes a copy of mVideoList. Apart from emptying mCoverTargets, this is the work countCover did before, without resetting a counter that no longer exists. cancelCoverLoads is a small helper that clears every tracked target and empties the list.

The size calculation in onResourceReady does not change. A failed load still leaves imgHeight at 0, so a load-more batch tries that cover again, exactly as before. A load cancelled because a new batch started also leaves its item at 0. If that item is still in mVideoList, the new batch picks it up, so no cover is lost to cancellation. On a refresh or a filter change the old items are gone anyway. A stale resource that arrives before its target is cleared still writes the size it measured into its bean. That is harmless and sometimes saves a later load, so I do not guard it by batch.

The listeners no longer need to zero anything, so the two mCount = 0 lines go. With them goes the comment that justified the resets by saying calculationImgScale counts across the whole list again. The comment in shortVideoListSuccess that says the spinners stop later in countCover should instead say they stop when the cover batch finishes. The class header comment describes the counting too, so it should describe batches and cancellation instead. mCount and its field comment are replaced by the batch number, the pending count and the target list. All three are private, and only this activity used mCount. The generated injector and view binding touch mPresenter, the bound views and onClick, none of which changes.

In onDestroy I advance mCoverBatch and empty mCoverTargets after the handler cleanup. Glide's request manager for this activity probably clears its own requests when the activity is destroyed. However, any callback that is already on its way should not reach finishCoverBatch and touch the adapter or the refresh layout. Calling Glide.with(this) there would be wrong, because Glide refuses a request manager for an activity that is already destroyed. So this path only invalidates the batch and does not call Glide.

Under the new lines, the refresh example runs like this. The new page 1 arrives and its items replace the old ones. calculationImgScale clears the 10 old targets, 6 of them unfinished, moves the batch from, say, 1 to 2, finds 10 unsized items and sets mPendingCovers to 10. Any old callback that still arrives carries batch 1 and is ignored. The list is pushed once, after the tenth new cover. For a load-more page whose 10 new items all already have a height, the old code pushes nothing and leaves the spinner running. The new code finds no unsized items, pushes 20 items and stops the spinner at once.

A test should check three things. A page where every item is already sized updates the adapter and calls finishLoadMore without waiting for Glide. Callbacks captured with an older batch number change neither the pending count nor the adapter. A batch with n unsized covers calls setNewData exactly once, after the n-th callback, whether each load succeeds or fails. It is also worth pinning that a failed cover is requested again in the next load-more batch.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of short videos in a two-column staggered grid with
  * pull-to-refresh and load-more. The presenter fetches labels and pages, then calls back into the
- * success and fail methods. Each page is appended to mVideoList. Any cover whose height is not yet
- * known is loaded through Glide to size it, and only when every cover in the list is counted does
- * countCover push a copy of the list to the adapter and stop the refresh spinners. Tapping a label
+ * success and fail methods. Each page is appended to mVideoList and starts a new cover batch: every
+ * cover whose height is not yet known is loaded through Glide to size it, and only when the last of
+ * those loads finishes, or at once when none is missing, does the batch push a copy of the list to
+ * the adapter and stop the refresh spinners. A new batch cancels the unfinished loads of the one
+ * before, so their callbacks never count toward it. Tapping a label
  * toggles a filter and reloads from page 1. An EventBus request can also fetch the next page,
  * whose items are then posted back on another tag.
  */
@@ -112,9 +114,18 @@
      */
     private boolean isPlayVideoNotice = false;
     /**
-     * Covers finished in the current batch; countCover compares it with the full list size.
-     */
-    private int mCount = 0;
+     * Number of the current cover batch. calculationImgScale moves it on, and a cover callback
+     * that carries an older number belongs to an abandoned batch and is ignored.
+     */
+    private int mCoverBatch = 0;
+    /**
+     * Cover loads of the current batch that have not yet succeeded or failed.
+     */
+    private int mPendingCovers = 0;
+    /**
+     * Glide targets of the current batch, kept so the next batch can cancel them.
+     */
+    private List<SimpleTarget<Bitmap>> mCoverTargets = new ArrayList<>();
     private Handler mHandler = new Handler();
 
 
@@ -222,55 +233,89 @@
 
 
     /**
-     * Items with a known imgHeight count at once. Each other item loads its cover and counts when
-     * the load succeeds or fails. For example, a 10-item page with 3 sized items counts 3 in this
-     * loop, and the 7 loads finish the batch. On page 2 the 10 sized page-1 items count at once. A
-     * failed load leaves imgHeight at 0, so that cover is tried again in the next batch.
+     * Starts a new cover batch. The unfinished loads of the previous batch are cancelled first, and
+     * the batch number moves on so that any callback still on its way from them is ignored. Only
+     * items whose imgHeight is still 0 are loaded. The batch finishes when each of those loads has
+     * succeeded or failed, or at once when every item is already sized. For example, a 10-item page
+     * with 3 sized items starts 7 loads and finishes with the seventh. On page 2 the 10 sized page-1
+     * items need no load. A failed or cancelled load leaves imgHeight at 0, so that cover is tried
+     * again in the next batch.
      */
     private void calculationImgScale(){
+        cancelCoverLoads();
+        final int batch = ++mCoverBatch;
+        List<VideoListBean.ShortVideoListBean.ListBean> unsizedList = new ArrayList<>();
         for (VideoListBean.ShortVideoListBean.ListBean listBean : mVideoList) {
-            if (listBean.imgHeight != 0) {
-                ++mCount;
-            } else {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(listBean.cover)
-                    .placeholder(R.mipmap.place_holder_loading)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            //算法是从视屏中图片以当前屏幕的宽度等比计算高度
-                            int screenHeight = (int) (SystemInfoCache.width / 2.2 * bitmapHeight / bitmapWidth);
-                            listBean.imgWidth = bitmapWidth;
-                            listBean.imgHeight = screenHeight;
-                            countCover();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            countCover();
-                        }
-                    });
-            }
-        }
-    }
-
-    /**
-     * Counts one cover as done, loaded or failed. The last cover stops both spinners and pushes the
-     * full list. mCount then returns to 0 for the next batch.
-     */
-    private void countCover() {
-        ++mCount;
-        // Uses >= rather than == so that a count that passes the size still ends the batch.
-        if (mCount >= mVideoList.size()) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            mShortVideoListAdapter.setNewData(new ArrayList<>(mVideoList));
-            mCount = 0;
-        }
+            if (listBean.imgHeight == 0) {
+                unsizedList.add(listBean);
+            }
+        }
+        // Set before any load starts, because Glide may deliver a cached cover synchronously.
+        mPendingCovers = unsizedList.size();
+        if (mPendingCovers == 0) {
+            finishCoverBatch();
+            return;
+        }
+        for (VideoListBean.ShortVideoListBean.ListBean listBean : unsizedList) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    int bitmapWidth = resource.getWidth();
+                    int bitmapHeight = resource.getHeight();
+                    //算法是从视屏中图片以当前屏幕的宽度等比计算高度
+                    int screenHeight = (int) (SystemInfoCache.width / 2.2 * bitmapHeight / bitmapWidth);
+                    listBean.imgWidth = bitmapWidth;
+                    listBean.imgHeight = screenHeight;
+                    countCover(batch);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    countCover(batch);
+                }
+            };
+            mCoverTargets.add(target);
+            Glide.with(this)
+                .asBitmap()
+                .load(listBean.cover)
+                .placeholder(R.mipmap.place_holder_loading)
+                .into(target);
+        }
+    }
+
+    /**
+     * Counts one cover of the given batch as done, loaded or failed. Callbacks from an older batch
+     * are ignored. The last cover of the current batch finishes it.
+     */
+    private void countCover(int batch) {
+        if (batch != mCoverBatch) {
+            return;
+        }
+        --mPendingCovers;
+        if (mPendingCovers <= 0) {
+            finishCoverBatch();
+        }
+    }
+
+    /**
+     * Stops both spinners and pushes the full list to the adapter.
+     */
+    private void finishCoverBatch() {
+        mCoverTargets.clear();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mShortVideoListAdapter.setNewData(new ArrayList<>(mVideoList));
+    }
+
+    /**
+     * Cancels the cover loads of the current batch that have not finished yet.
+     */
+    private void cancelCoverLoads() {
+        for (SimpleTarget<Bitmap> target : mCoverTargets) {
+            Glide.with(this).clear(target);
+        }
+        mCoverTargets.clear();
     }
 
     private void initSmartRefreshLayout() {
@@ -286,9 +331,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both refresh and load-more reset the counter, because calculationImgScale counts
-                // across the whole list again.
-                mCount = 0;
                 mPageNo = 1;
                 mPresenter.getShortVideoList(mScreenLabel, mPageNo, mPageSize);
             }
@@ -297,7 +339,6 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mCount = 0;
                 ++mPageNo;
                 mPresenter.getShortVideoList(mScreenLabel, mPageNo, mPageSize);
             }
@@ -326,7 +367,8 @@
     @Override
     public void shortVideoListSuccess(VideoListBean bean) {
         // On a non-empty page 1, the list is cleared before the append, so a refresh or a new
-        // filter replaces the old items. Spinners stop later in countCover rather than here.
+        // filter replaces the old items. Spinners stop later, when the cover batch started by
+        // calculationImgScale finishes, rather than here.
         if (bean.shortVideoList.list.size() > 0) {
             if (mPageNo == 1) {
                 if (isFirst) {
@@ -411,6 +453,10 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Abandons the current cover batch, so a callback that is already on its way cannot push
+        // data into the adapter. Glide itself is not called, because the activity is destroyed.
+        ++mCoverBatch;
+        mCoverTargets.clear();
     }
 
     @Subscriber(tag = "TAG_NOTICE_LOAD_MORE")
